The cache can only be asked about its data sets one at a time, and it has no query at all for the plain translation set, even though translations are loaded through it. Callers that need many sets chain the individual checks with &&, so a false result says nothing about which set is missing. We want the cache to be able to say, in one call and without taking its lock, which of its data sets are not currently cached, including the translation set. We also want a single check for the translation set alone.

Each data set the cache loads ends up in one volatile UUID field, written by a synchronized setter that passes a fixed string key such as WORD, GLOSS or TRANSLATION to wordStore. For almost every field there is a public query that hands the id to wordStore.isCached without taking the lock. The exception is translationId. loadTranslation fills it under the key TRANSLATION, but nothing in the class ever asks the store about it. The class comment claims the cache reports on each data set, and for this one it does not.

The other gap is in how the queries are used. The search object combines long chains of these booleans: images, translated images, gloss POS, genders, glosses, the relation sets and so on. When such a chain comes out false, the caller cannot tell which link failed without repeating every call. A query that names the failing sets is the natural remedy. It belongs in the cache, which already holds both the ids and the keys they were stored under.

I will add a query for the translation id in the same form as its neighbours, just before isTranslatedWordCached. I will also add getUncachedKeys, which returns a new List<String>. The list holds the store key of every data set whose id wordStore does not report as cached, in the order the fields are declared. A small private helper, addIfUncached, does the check-and-add so that each set costs one line. The keys are the same literals the setters pass to wordStore, so the names match what the store itself uses. Nothing about how the store saves data changes; the strings are only read back as labels.

I considered returning a map from key to boolean, or a set of enum constants. An enum would mean a new type and a second copy of the keys. A map would repeat what the individual queries already give. A list of only the missing keys is the compact answer to the question "what is not loaded". It is empty exactly when every set is cached. Declaration order keeps the result stable from call to call, which matters for a test or a log line.

Locking follows the existing queries. getUncachedKeys is not synchronized, and it reads each volatile id once. A load that is running at the same time can therefore be seen either before or after its setter runs, just as an individual query would see it. The list is a consistent snapshot of each id on its own, not of all ids together. I will say so in the method comment, and I will extend the class comment so that it no longer names only the is...Cached queries as lock-free. A null id is passed to wordStore exactly as the individual queries pass it before the first load. The store probably reports false for null, which is what makes the chained checks in the search safe today.

reset and clear still leave the ids alone. After a reset, the new query asks the store about the old ids in the same way the single queries do. The store probably no longer reports them as cached, so they probably show up in the list again. That follows from the store's behaviour rather than from anything new here. The existing queries and every load keep their signatures and results, so the search's constructor call, its chained checks and store.clear(this) behave as before.

Take a fresh cache on which nothing has been loaded. Today, isWordCached and the other 26 queries each return whatever the store answers for null, probably false, and there is no way to ask about TRANSLATION at all. With the new query, getUncachedKeys would probably return all 28 keys, starting GLOSS, WORD, TRANSLATED_WORD and ending DTS, CTS, RTS, with TRANSLATION between TRANSLATED_GENDER and TRANSLATION_WORDS. If loadWords and loadTranslation then complete and the store keeps both, isTranslationCached returns true, and the list drops WORD and TRANSLATION but keeps the other 26 in the same order.

A test should use a store that reports a chosen subset of ids as cached. It should check that getUncachedKeys lists exactly the other keys, in declaration order. It should check that isTranslationCached follows translationId after loadTranslation. It should also check that each call returns a fresh list that the caller may modify freely.

@@ -3,8 +3,8 @@
  * cached. A base data set takes its flags from search.getLanguageGroups(). Translated counterparts
  * and the relation sets, such as synonyms and hypernyms, use getActiveLanguageGroups(), and the
  * two translation loads merge both. Every load and setter is synchronized on this object, so loads
- * run one at a time, while the is...Cached queries take no lock and read the volatile ids
- * directly. reset and clear act on the store and leave every id untouched.
+ * run one at a time, while the is...Cached queries and getUncachedKeys take no lock and read the
+ * volatile ids directly. reset and clear act on the store and leave every id untouched.
  */
 package app.lexicon;
 
@@ -12,6 +12,8 @@
 
 import store.WordStore;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -521,6 +523,10 @@
         setTranslationId(fileInfo, forceReload);
     }
 
+    public boolean isTranslationCached() {
+        return wordStore.isCached(translationId);
+    }
+
     public boolean isTranslatedWordCached() {
         return wordStore.isCached(translatedWordId);
     }
@@ -550,4 +556,48 @@
     public boolean isWordSynsetCached() {
         return wordStore.isCached(wordSynsetId);
     }
+
+    /**
+     * Takes no lock, like the is...Cached queries, and returns a new list with the store key of
+     * every data set whose id wordStore does not report as cached, in the order the ids are
+     * declared. Each id is read once, so a load running meanwhile may or may not be reflected.
+     */
+    public List<String> getUncachedKeys() {
+        List<String> keys = new ArrayList<>();
+        addIfUncached(keys, "GLOSS", glossId);
+        addIfUncached(keys, "WORD", wordId);
+        addIfUncached(keys, "TRANSLATED_WORD", translatedWordId);
+        addIfUncached(keys, "TRANSLATED_GLOSS", translatedGlossId);
+        addIfUncached(keys, "WORD_SYNSET", wordSynsetId);
+        addIfUncached(keys, "SYNSET_WORD", synsetWordId);
+        addIfUncached(keys, "TRANSLATED_WORD_SYNSET", translatedWordSynsetId);
+        addIfUncached(keys, "TRANSLATED_SYNSET_WORD", translatedSynsetWordId);
+        addIfUncached(keys, "IMAGES", imagesId);
+        addIfUncached(keys, "TRANSLATED_IMAGES", translatedImagesId);
+        addIfUncached(keys, "WORD_POS", wordPosId);
+        addIfUncached(keys, "GLOSS_POS", glossPosId);
+        addIfUncached(keys, "TRANSLATED_GLOSSES", translatedGlossesId);
+        addIfUncached(keys, "TRANSLATED_WORDS", translatedWordsId);
+        addIfUncached(keys, "EMPTY_GLOSS", emptyGlossId);
+        addIfUncached(keys, "GENDER", genderId);
+        addIfUncached(keys, "TRANSLATED_GENDER", translatedGenderId);
+        addIfUncached(keys, "TRANSLATION", translationId);
+        addIfUncached(keys, "TRANSLATION_WORDS", translationWordsId);
+        addIfUncached(keys, "SYNONYM", synonymId);
+        addIfUncached(keys, "ANTONYM", antonymId);
+        addIfUncached(keys, "HYPONYM", hyponymId);
+        addIfUncached(keys, "MERONYM", meronymId);
+        addIfUncached(keys, "HYPERNYM", hypernymId);
+        addIfUncached(keys, "SEE_ALSO", seeAlsoId);
+        addIfUncached(keys, "DTS", dtsId);
+        addIfUncached(keys, "CTS", ctsId);
+        addIfUncached(keys, "RTS", rtsId);
+        return keys;
+    }
+
+    private void addIfUncached(List<String> keys, String key, UUID id) {
+        if (!wordStore.isCached(id)) {
+            keys.add(key);
+        }
+    }
 }
